Text from a POI can come out wrong in a task's extra text. A name that itself contains something like %id% or %x% has that part replaced too, and an id containing a dollar sign or a backslash is altered or makes the substitution fail. POI names and ids are data and should appear in the extra text exactly as they were supplied. Every placeholder the template holds should still be filled with the same POI field as today. Where two placeholders in a template share a percent sign, the leftmost one should win.

The extra text is filled by six substitutions in a row, each working on the result of the one before. The first puts the POI name in place of %name%, then come the guid, the two numbers, the latitude and the longitude. Two separate faults follow from this, and both damage data that ought to be copied as it stands.

The first fault is the chaining. Once the name is in the string, the later calls cannot tell template text from inserted text. Take the template "name=%name%;id=%id%" with the name "Shop %id%" and the guid "a1". Today the first step gives "name=Shop %id%;id=%id%", and the second turns both occurrences into the guid, so the result is "name=Shop a1;id=a1". The name set on the task by setName is still "Shop %id%", so the task disagrees with its own extra text. A guid that contains %x% suffers in the same way, because the coordinates are filled after it.

The second fault is the guid's replacement syntax. replaceAll treats a dollar sign and a backslash in the replacement as special, and the comment above the calls admits that a guid with them is not copied literally. With the guid "a$1" and a template that holds %id%, the call looks for a group 1 that the pattern does not have and throws. With a guid made of a, a backslash and b, the backslash disappears and "ab" is inserted. The name already escapes this because it goes through replace.

Switching the guid to replace as well would be the smallest step, but it cures only the second fault. Reordering the calls does not cure the first either: whichever value goes in early remains exposed to the placeholders handled later. What removes the cause is a single pass over the template, in which each placeholder is recognised once and the inserted value is never scanned again. A Matcher with appendReplacement and appendTail does exactly that, and Matcher.quoteReplacement makes each value literal. For the first example the new lines give "name=Shop %id%;id=a1", and the guid "a$1" comes out as "a$1".

The pattern lists precisely the six names in use now, so any other text between percent signs stays untouched, as it does today. The mapping stays too, including the slightly surprising one where x takes the latitude and y the longitude; I keep a comment on that because it is easy to "correct" by accident. Numbers still go through String.valueOf, so their format does not move.

Missing values deserve care. Today a null name throws even when the template has no %name%, because replace rejects a null argument at once, whereas a null guid only matters when %id% is actually found. I do not want to change which POIs are accepted as a side effect, so the name is quoted before the scan and the guid is only read when its placeholder turns up. Whether a POI without a name should be tolerated is a separate question.

One result does differ for an odd template. In "%id%name%" the two placeholders share a percent sign. At present the name is handled first, so with the name "Cafe" the text becomes "%idCafe" and the id is never filled. A left-to-right scan matches %id% first and leaves "name%" behind it. I think leftmost wins is the more natural reading, and such templates are probably rare, but it is visible and so belongs in the request. The class is registered in the dependency configuration by its class name, and that is unaffected since only private members and imports are involved.

A test should pin a name containing %id%, a guid containing %x%, guids with a dollar sign and with a backslash, and a template that uses all six placeholders, some of them twice, with ordinary values. It should also check that a template without placeholders comes back unchanged, that an unknown one such as %foo% survives, and that a null name still fails while a null guid passes when %id% is absent.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LBSPoiTemplateTaskManager implements ITemplateTaskManager<ITaskInfo>{
     public final static String NAME = "LBSPoiTemplate";
+    // The placeholders that are filled in a template's extra text.
+    private final static Pattern PLACEHOLDER = Pattern.compile("%(name|id|max_num|min_num|x|y)%");
+
     @Override
     public ISampleList<ITaskInfo> getModelFromTemplateAndDataSource(
             ITaskInfo templateTask, List<IExtraData<?>> extraDatas) {
@@ -54,19 +59,7 @@
     }
     
     private void processPOITaskInfo(ITaskInfo taskInfo, PoiInfo poiInfo){
-        String extra = taskInfo.getExtra();
-        // replaceAll reads its pattern as a regex and its replacement with '$' and '\' as special
-        // characters, so the name goes through replace and is copied literally. A guid that
-        // contains them is not copied literally.
-        extra = extra.replace("%name%", poiInfo.getName());
-        extra = extra.replaceAll("%id%", poiInfo.getGuid()); 
-        // Numbers printed by String.valueOf hold no '$' or '\', so these replaceAll calls insert
-        // them unchanged.
-        extra = extra.replaceAll("%max_num%", String.valueOf(poiInfo.getMaxNum())); 
-        extra = extra.replaceAll("%min_num%", String.valueOf(poiInfo.getMinNum())); 
-        // Here %x% takes the latitude and %y% the longitude.
-        extra = extra.replaceAll("%x%", String.valueOf(poiInfo.getLatitude()));
-        extra = extra.replaceAll("%y%", String.valueOf(poiInfo.getLongitude()));
+        String extra = fillPlaceholders(taskInfo.getExtra(), poiInfo);
         taskInfo.setName(poiInfo.getName());         
         taskInfo.setExtra(extra);
         int status = poiInfo.getStatus();
@@ -76,6 +69,37 @@
         taskInfo.setPOIInfo(poiInfo);
     }
 
+    // Fills all placeholders in one pass, so a value that looks like a placeholder itself is not
+    // expanded again. Values are quoted, so '$' and '\' in them are copied literally.
+    private String fillPlaceholders(String extra, PoiInfo poiInfo){
+        // Quoted before the scan, so a POI without a name fails whatever the template holds.
+        String name = Matcher.quoteReplacement(poiInfo.getName());
+        Matcher matcher = PLACEHOLDER.matcher(extra);
+        StringBuffer filled = new StringBuffer();
+        while(matcher.find()){
+            String key = matcher.group(1);
+            matcher.appendReplacement(filled, "name".equals(key)
+                    ?name:Matcher.quoteReplacement(getPoiValue(key, poiInfo)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String getPoiValue(String key, PoiInfo poiInfo){
+        if("id".equals(key)){
+            return poiInfo.getGuid();
+        }
+        if("max_num".equals(key)){
+            return String.valueOf(poiInfo.getMaxNum());
+        }
+        if("min_num".equals(key)){
+            return String.valueOf(poiInfo.getMinNum());
+        }
+        // Here %x% takes the latitude and %y%, the only one left, the longitude.
+        return "x".equals(key)
+                ?String.valueOf(poiInfo.getLatitude()):String.valueOf(poiInfo.getLongitude());
+    }
+
     @Override
     public String getName() {
         return NAME;
